The round-trip tests only push a few dozen bytes through the keyed streams, so the bulk write and read paths that carry real traffic are never tested past a small buffer's worth. Add a case that moves a large payload in uneven chunks, so buffering and performance changes stay guarded.

The keyed round-trip tests write one short array with a single `write(data, 0, data.length)` and read it back through `readAll`. That helper wraps the stream in a `DataInputStream` and calls `readFully`, which drives the bulk read method. The longest payload in the file is the 39-byte message body. In real use these bulk paths are the hot ones: whole requests pass through them. Any internal buffer is probably much larger than 39 bytes, so every test fits inside one buffer. Refilling, spilling to the sink partway through a write, and carrying the cipher position across a buffer boundary are never exercised. If someone tunes the buffering for speed, an off-by-one at a boundary would still pass every test here.

I want a case with a payload well beyond any plausible buffer, written in chunks that do not line up with any power of two. I considered growing the existing round-trip test instead. That would also lose its readable message and the `assertFalse` check on the plain bytes, which a long patterned payload makes less meaningful. A separate test keeps both intents clear. I also need a deterministic payload that changes with position, so a block that lands in the wrong place or is deciphered twice shows up as a mismatch. Filling with a constant would hide that. So I add a small `pattern` helper next to `readAll`.

The new test writes 70000 bytes in slices of 4093 bytes. That gives 17 full slices covering 69581 bytes, then a 419-byte tail, so chunk edges fall at odd offsets. After `flush`, the sink must hold exactly 70000 bytes. The eflush test already relies on the cipher keeping the length: one byte read leaves 3 of the 4-byte body. So this size check adds nothing new about the format, but it does catch dropped or duplicated buffer contents. Reading back with the same key through `readAll` then has to reproduce all 70000 bytes, which crosses every read-side boundary too. I make no assertion about when bytes first reach the sink, because the first test only fixes that for small writes.

@@ -33,6 +33,17 @@
   {
     byte[] b = new byte[n];
     new DataInputStream(in).readFully(b);
+    return b;
+  }
+
+  /**
+   * Builds n bytes whose values vary with position, so a block that lands in the wrong place shows.
+   */
+  private static byte[] pattern(int n)
+  {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++)
+      b[i] = (byte)(i * 31 + (i >> 8));
     return b;
   }
 
@@ -144,4 +155,22 @@
     in2.setIndexVars(in1.getIndexVars());
     assertArrayEquals(part2, readAll(in2, part2.length));
   }
+
+  @Test
+  public void largePayloadInUnevenChunksRoundTrips() throws Exception
+  {
+    byte[] data = pattern(70000);
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    EncryptedOutputStream out = new EncryptedOutputStream(sink, false);
+    out.setEncryptKey(KEY);
+    // 4093-byte slices put chunk edges at odd offsets across any internal buffer boundary.
+    for (int off = 0; off < data.length; off += 4093)
+      out.write(data, off, Math.min(4093, data.length - off));
+    out.flush();
+    assertEquals(data.length, sink.size());
+
+    EncryptedInputStream in = new EncryptedInputStream(new ByteArrayInputStream(sink.toByteArray()), false);
+    in.setEncryptKey(KEY);
+    assertArrayEquals(data, readAll(in, data.length));
+  }
 }
